The popup picker can only grow. Once items are added, a caller cannot look an item up by position, take one away, empty the list, grey out an item that does not apply right now, or close the popup from code. Showing a picker with no items opens an empty grey box. The picker should support these operations. Positions reported on a click must always match the items as they stand. An empty picker should not open. A disabled item should stay visible, but clicking it should neither report anything nor close the popup.

Today `QuickAction` keeps no record of the `ActionItem` objects it receives. `addActionItem` reads the icon, title and action id, builds a row and appends it to `mTrack`. After that the item object is gone. The only state left is the row views in the track and the two values the click listener closes over.

Those two values are `pos` and `actionId`. `pos` is taken from `mTrack.getChildCount()` at the moment of adding. That matches the javadoc, which says the position is the number of items added before it. The value is frozen into the anonymous `OnClickListener`. Nothing can change the list after the fact, so a frozen index is fine for now. Once items can be removed, though, every listener after the removed row would report a stale position.

The callers all follow the same pattern. They build a picker in a screen or adapter, add one to a few items, hook up `onItemClick(source, pos, actionId)` and call `show(view)`. From the class itself, a caller that wants to reuse one picker across rows has no way to drop an item that does not fit the current row. For example, a "delete" entry has no meaning for an empty slot. The caller also cannot grey such an entry out. It would have to build a fresh `QuickAction` every time, or pass the item and then ignore it in the listener. Ignoring it is worse, because the click still closes the popup.

There is no way to close the popup from outside either. `mWindow` is private, and the only paths to `dismiss()` are an item click, a touch outside and the back key. A caller that wants to close the picker when its own screen changes state has no handle for that.

My plan is to keep a `List<ActionItem>` next to the track, in the same order as the track's children. On top of that I add a small set of operations:
- the item count
- lookup by position
- removal by position
- clearing
- enabling and disabling an item
- querying whether an item is enabled
- a public `dismiss()`

The list is what makes lookup cheap and honest. `getActionItem(pos)` returns exactly what the caller passed in, not something rebuilt from views.

The stale-position problem is best fixed at its source, not patched around. The click listener already receives the row view `v`, so the current position is simply `mTrack.indexOfChild(v)` at click time. I considered renumbering the captured positions after each removal, for example by storing them in tags and rewriting them. That is more code and easier to get wrong. Asking the track at click time stays correct under any sequence of removals. If the index comes back negative, the view has been detached, and the listener returns without calling anything.

I keep `actionId` captured as it is. An item's id never changes while it sits in the popup, so the captured value stays right. The id a caller receives is therefore exactly what it receives today.

Here is a worked example. Add A with id 10, B with id 20 and C with id 30. Today a click on C reports pos 2 and id 30. With the new code, and no removal, it still reports pos 2 and id 30, because `indexOfChild` on the third row is 2. Now call `removeActionItem(0)`. The track holds B and C, a click on C reports pos 1 and id 30, and `getActionItem(1)` returns C. The list and the track stay aligned because removal always touches both with the same index. The javadoc on `addActionItem` has to change as well, since "the number of items added before it" is no longer true after a removal.

For disabling, the cheapest correct mechanism is the view's own enabled state. A disabled `View` that is clickable still consumes the touch but does not perform the click. So the listener never runs, `onItemClick` is not called, and `mWindow.dismiss()` is skipped. The popup stays open, as the task asks.

To make the state visible, I walk the row's children, disable each one and turn the title's text colour from white to grey. I considered dimming the whole row with a float alpha. That depends on a newer API level than the rest of this class uses. Recolouring the `TextView` works everywhere, and the icon stays as it is. `isItemEnabled` just reads the row's `isEnabled()`.

`setItemEnabled` throws `IndexOutOfBoundsException` for a bad position, checked against `mItems`. That matches what `getActionItem` and `removeActionItem` do through the list. Otherwise `getChildAt` would hand back null and the failure would surface as a confusing `NullPointerException`.

Removing the last item while the popup is open would leave an empty padded box on screen. So `removeActionItem` dismisses the window when the list becomes empty, and `clearActionItems` always dismisses. `PopupWindow.dismiss()` does nothing when the window is not showing, so these calls are harmless when the picker is closed. The wrapped `OnDismissListener` fires only for a real close. That keeps the dismiss callbacks callers already register honest: it fires once, when something actually closed.

The same reasoning applies to `show()`. A picker with zero items currently opens a box that is just the track's `dp(4)` padding on a grey background. I add an emptiness check next to the existing `isShowing()` check, so an empty picker does not open, and I update the javadoc to say so. Every existing caller adds its items before calling `show`, so for them nothing changes. The new `dismiss()` is a thin pass-through to `mWindow.dismiss()`, so a code-driven close goes through the same dismiss listener as any other close.

I deliberately leave the constructor, the window setup, the listener interfaces and the `show` positioning alone. Existing calls such as `new QuickAction(this, QuickAction.VERTICAL)`, `addActionItem(...)`, `setOnActionItemClickListener(...)`, `setOnDismissListener(...)` and `show(view)` compile and behave as before. The class comment gains a sentence about disabled items and the new operations, and loses nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test, run as an instrumentation test since everything here is framework views, should pin down the following:
- With three items, clicking the last row reports pos 2 and its id.
- After `removeActionItem(0)`, the same row reports pos 1 with the same id, and `getActionItem(1)` returns that item.
- After `setItemEnabled(1, false)`, performing a click on that row calls no listener, leaves `isShowing()` true, and `isItemEnabled(1)` is false. Re-enabling it restores the click.
- `show` on an empty picker leaves the window closed.
- `clearActionItems` on an open picker closes it and calls the dismiss listener exactly once.
- Calling `setItemEnabled`, `getActionItem` or `removeActionItem` with position 3 on a three-item picker throws `IndexOutOfBoundsException`.

@@ -14,10 +14,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small popup picker: the added items (icon and title) are shown in a PopupWindow at the anchor
  * that show() gets. A click on an item calls OnActionItemClickListener.onItemClick and closes the
- * popup; closing it, by a click or by touching outside, calls OnDismissListener.onDismiss.
+ * popup; closing it, by a click, by touching outside or by dismiss(), calls
+ * OnDismissListener.onDismiss. Items can be looked up, removed or disabled after they are added;
+ * a disabled item stays in place, but a click on it does nothing and the popup stays open.
  * The views are built in code.
  */
 public class QuickAction {
@@ -32,6 +37,7 @@
 	private final int mOrientation;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
+	private final List<ActionItem> mItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -71,10 +77,10 @@
 	}
 
 	/**
-	 * Adds the item at the end; its position is the number of items added before it.
+	 * Adds the item at the end; its position is the number of items in the popup before it.
+	 * Removing an earlier item moves it up by one, and a click reports its position at that time.
 	 */
 	public void addActionItem(ActionItem action) {
-		final int pos = mTrack.getChildCount();
 		final int actionId = action.getActionId();
 
 		LinearLayout item = new LinearLayout(mContext);
@@ -101,6 +107,10 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				}
@@ -111,6 +121,71 @@
 		mTrack.addView(item, new LinearLayout.LayoutParams(
 				mOrientation == HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mItems.add(action);
+	}
+
+	/**
+	 * Returns the number of items now in the popup.
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Returns the item at the given position.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mItems.get(pos);
+	}
+
+	/**
+	 * Removes the item at the given position; the items after it move up by one position.
+	 * When no item is left, a showing popup is closed.
+	 */
+	public void removeActionItem(int pos) {
+		mItems.remove(pos);
+		mTrack.removeViewAt(pos);
+		if (mItems.isEmpty()) {
+			mWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Removes all items and closes the popup if it is showing.
+	 */
+	public void clearActionItems() {
+		mItems.clear();
+		mTrack.removeAllViews();
+		mWindow.dismiss();
+	}
+
+	/**
+	 * Enables or disables the item at the given position. A disabled item keeps its place with a
+	 * grey title; a click on it calls no listener and leaves the popup open.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= mItems.size()) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", count: " + mItems.size());
+		}
+		ViewGroup item = (ViewGroup) mTrack.getChildAt(pos);
+		item.setEnabled(enabled);
+		for (int i = 0; i < item.getChildCount(); i++) {
+			View child = item.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(enabled ? Color.WHITE : Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item at the given position can be clicked.
+	 */
+	public boolean isItemEnabled(int pos) {
+		if (pos < 0 || pos >= mItems.size()) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", count: " + mItems.size());
+		}
+		return mTrack.getChildAt(pos).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -123,13 +198,20 @@
 
 	/**
 	 * Shows the popup just below the anchor (the window moves it above when there is no room
-	 * below).
+	 * below). Does nothing when the popup is already showing or holds no items.
 	 */
 	public void show(View anchor) {
-		if (mWindow.isShowing()) {
+		if (mWindow.isShowing() || mItems.isEmpty()) {
 			return;
 		}
 		mWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is called as for any other close.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
 	}
 
 	private int dp(int value) {
